The city check after location lookup has two dialogs, one asking whether to switch to a newly located city and one reporting a failed check, but neither is ever shown. A located city that is open silently overwrites the city the user saved, even when it is a different city. A failed check only marks the location as failed and never offers the retry the code prepares for.

The user should be asked before a differing saved city is replaced. A failed check should offer one retry. That retry must be bounded so an offline user is never stuck behind dialogs.

Today the check starts in `getregion_job(name)`, which posts the located city and handles the reply in an anonymous `AsyncHttpResponseHandler`. On a code 200 reply with state 1 and a non-empty returned name, it writes the returned id and name into `BaseApplication.user` and into `mApplication.cityId`, `cityState`, `cityName` and `city`. It then clears `needRelocate`. On a network failure, `onFailure` writes "定位失败" into the city fields and resets `lonnum` to 0. Nothing ever calls `rgion_job_differ_city_dialog` or `rgion_job_failure_dialog`. The `lonnum` counter and the comment about allowing "one more" retry describe a flow that never happens.

That leads to two visible gaps. First, a user saved with id "5" and name "杭州" who is located in a city the server answers as {code 200, data {id 9, name "上海", state 1}} gets "9" and "上海" written straight into the user object and the application, with no question. Second, an offline user gets the failed state and nothing else. There is no dialog and no way to retry short of restarting the screen.

The dialogs already hold the intended interaction, so I wire them into the reply handling rather than inventing new UI. In the state-1 branch, before anything is written, I check whether the user has a saved city whose name is non-empty and differs from the returned name. If so, and the check was not already confirmed by the user, the change dialog is shown with the saved name as the current city, and the handler returns. No application or user field changes in that case, and `needRelocate` is left as it is, because nothing was adopted.

The positive button has to recheck and then adopt without asking again. Otherwise the recheck would reach the same differing-city test and show the dialog forever. I therefore give the check a second form that takes a `confirmed` flag. The existing one-argument `getregion_job(name)` stays and delegates with `false`, so the location callback in `requestLocationInit` and anything else calling it keep working unchanged. The positive button calls the confirmed form, and a confirmed reply takes the old adoption path exactly as before.

The negative button and the back key already restore `cityId` and `cityName` from the user. Their guard is a four-line condition repeated twice: user not null, id and name not null, id not "0" and not empty. The new differing-city test needs the same notion of "has a saved city". I pull that condition into one private `hasSavedUserCity()` so all three places agree. The restore blocks keep exactly the same behaviour.

The failure path needs more care, and it changes `lonnum` semantics. If `onFailure` simply showed the failure dialog while still resetting `lonnum` to 0, the flow would trap the user. That dialog cannot be cancelled, and both its button and its back key retry. Each retry that fails would reset the counter and show the dialog again, and an offline user could never leave it. So `onFailure` no longer resets `lonnum`. It shows the failure dialog only while `lonnum` is below 1. The dialog spends the retry by incrementing `lonnum` as it already does. A second failure then only logs and leaves the failed city state in place. Over the life of the activity there is one user-offered retry after a failed check.

The change dialog's positive button used to sit behind the same `lonnum < 1` guard. With the counter now purely a failure-retry budget, that guard would cause a real bug. Suppose the first check fails, the user retries (lonnum becomes 1), and the retry returns a differing city. Pressing "switch" would then do nothing, and the city would be neither adopted nor restored. Agreeing to a switch is a user decision, not a retry, so the positive button rechecks unconditionally with `confirmed` true. Looping is impossible there, because a confirmed reply never shows the change dialog again.

A confirmed recheck can itself fail. The failure dialog then has to retry with the same confirmation, or a successful retry would ask about the switch a second time. So the failure dialog also receives `confirmed` and passes it to both of its retry calls, the back key and the positive button. Inside `onFailure` the plain `name` refers to the method parameter, because only `onSuccess` declares a shadowing local `name`. The failure dialog therefore names the city that was asked about. In the state-1 branch the dialog gets the returned name, which is the name the recheck will post.

Running the first example again under the new lines, the {id 9, name "上海", state 1} reply shows "当前【杭州市】有变更是否切换【上海市】定位城市!" and leaves every field untouched. "Switch" posts "上海" again with confirmation; the same reply then writes "9" and "上海" into the user and application and clears `needRelocate`. "Cancel" or back writes "5" and "杭州" back into `mApplication.cityId` and `cityName`. Where the saved name already equals "上海", or the user has no saved city (id "0", empty, or no user), the reply takes the old path with no dialog.

For an offline start, the first failure sets cityId "0", cityState 0 and cityName and city to "定位失败", as before. Because `lonnum` is 0, it also shows "【上海市】是否开通检查失败！". Retrying moves `lonnum` to 1. If that fails too, the same failed state is written and only a log line follows. Under the present lines the first failure shows nothing, and `lonnum` is set to 0 to no effect.

Replies that arrive late are covered by the existing `isFinishing()` checks in both dialog builders, which skip showing on a closing activity. The callbacks probably run on the main thread, because the handler is created from the location callback, so building dialogs there should be safe. Non-200 codes, non-1 states and parse errors keep their present handling.

Several comments have become false and need updating: the class header, the `lonnum` field comment, the comment opening `getregion_job`, the `onFailure` comment and the change dialog's description of its buttons. The public surface stays as it is. `getregion_job(String)` still exists with the same access, `requestLocationInit` is unchanged, and nothing about `fragments` or `isForeground` moves.

A test should pin down the following behaviour. A state-1 reply for a user with a different saved city leaves `mApplication.cityId` as it was and shows the dialog. The confirmed call adopts the city. The negative path restores the saved id and name. A first failure shows the failure dialog, and a failure after one retry shows none. A test should also confirm that a user with no saved city still adopts the located city directly.

@@ -2,8 +2,9 @@
  * Runs the app's main tabbed screen. On create it opens a start screen above itself, builds three
  * tab fragments bound to a bottom radio group, reads a job-open flag from the launching intent,
  * and initialises shared services on BaseApplication. Delayed tasks then start location lookup and
- * the H5 resource download service. The located city is posted to a region endpoint, and the reply
- * rewrites city fields on BaseApplication and its user. Push broadcasts reach the nested
+ * the H5 resource download service. The located city is posted to a region endpoint; an open city
+ * is adopted into the city fields on BaseApplication and its user, except that a user whose saved
+ * city differs is asked first, and a failed check offers a single retry. Push broadcasts reach the nested
  * MessageReceiver, which shows a toast or calls setCostomMsg, and results from child screens come
  * back through onActivityResult to switch tabs or reload fragments.
  */
@@ -133,8 +134,10 @@
 
 	public String city_tip = "定位提示"; // 定位弹框标题
 	/**
-	 * The dialogs retry getregion_job only while this is below 1, which allows one retry;
-	 * onFailure sets it back to 0 and allows one more.
+	 * The failure dialog is shown and retries getregion_job only while this is below 1, and
+	 * nothing resets it, so a failed check gets one retry over the life of the activity and an
+	 * offline user is never kept in an endless chain of retry dialogs. Agreeing to a city change
+	 * does not spend it.
 	 */
 	public int lonnum = 0; // 地区开通检查的重试次数
 
@@ -167,10 +170,24 @@
 	 *            城市名
 	 */
 	final void getregion_job(final String name) {
+		getregion_job(name, false);
+	}
+
+	/**
+	 * 检查定位城市是否开通
+	 * 
+	 * @param name
+	 *            城市名
+	 * @param confirmed
+	 *            用户是否已确认切换到该城市
+	 */
+	final void getregion_job(final String name, final boolean confirmed) {
 		// The reply is handled asynchronously in the handler below. A code 200 reply with state 1
-		// and a non-empty name adopts the returned id and name. A code 200 reply with any other
-		// state resets cityId to "0" and cityState to 0, and a network failure marks the location
-		// as failed.
+		// and a non-empty name adopts the returned id and name, unless the user has a different
+		// saved city and has not confirmed the switch, in which case the change dialog asks first
+		// and nothing changes yet. A code 200 reply with any other state resets cityId to "0" and
+		// cityState to 0, and a network failure marks the location as failed and, while the single
+		// retry is unused, shows the failure dialog.
 		LogUtil.d(TAG, "检查城市是否开通:" + name);
 		RequestParams params = new RequestParams();
 		// String concatenation turns a null name into the text "null" rather than leaving the
@@ -219,6 +236,17 @@
 						// application fields as they were.
 						if (apiResult != null && apiResult.getCode() == 200) {
 							if (state == 1) {
+								// A user whose saved city differs from the returned one is asked
+								// before anything changes; agreeing rechecks with confirmation,
+								// declining restores the saved city.
+								if (!confirmed && !"".equals(name) && hasSavedUserCity()
+										&& !"".equals(BaseApplication.user.getCityName())
+										&& !name.equals(BaseApplication.user.getCityName())) {
+									LogUtil.d(TAG, "定位城市与已保存城市不同：" + BaseApplication.user.getCityName() + "->"
+											+ name);
+									rgion_job_differ_city_dialog(name, BaseApplication.user.getCityName());
+									return;
+								}
 								// The application fields change only together with the user's
 								// fields, so with no user object even a state-1 reply leaves
 								// cityId unchanged.
@@ -261,13 +289,18 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure the text "定位失败" becomes both cityName and city, and lonnum returns to
-				// 0 so a dialog can retry once more.
+				// On failure the text "定位失败" becomes both cityName and city. While the single
+				// retry is unused, the failure dialog offers it; after that the failed state simply
+				// stays, so an offline user is not held by repeated dialogs.
 				mApplication.cityState = 0;
 				mApplication.cityId = "0";
 				mApplication.cityName = "定位失败";
 				mApplication.city = mApplication.cityName;
-				lonnum = 0;
+				if (lonnum < 1) {
+					rgion_job_failure_dialog(name, confirmed);
+				} else {
+					LogUtil.d(TAG, "地区开通检查重试后仍失败:" + name);
+				}
 
 			}
 		});
@@ -329,13 +362,25 @@
 	}
 
 	/**
+	 * True when the user has a saved city: the user exists, the saved id and name are not null,
+	 * and the id is neither "0" nor empty.
+	 */
+	private boolean hasSavedUserCity() {
+		return BaseApplication.user != null && BaseApplication.user.getCityId() != null
+				&& BaseApplication.user.getCityName() != null
+				&& !"0".equals(BaseApplication.user.getCityId())
+				&& !"".equals(BaseApplication.user.getCityId());
+	}
+
+	/**
 	 * 定位城市变更切换提示
 	 */
 	private void rgion_job_differ_city_dialog(final String name, String currentCity) {
 
-		// The positive button rechecks the new city once while lonnum is below 1. The negative
+		// The positive button rechecks the new city as a confirmed switch, so an open city is then
+		// adopted without asking again; it does not spend the single failure retry. The negative
 		// button and the back key restore the application city id and name from the user, but only
-		// when the user's id is not null, not "0" and not empty.
+		// when the user has a saved city: id and name not null, and id not "0" and not empty.
 		String Message = "当前【" + currentCity + "市】" + "有变更是否切换【" + name + "市】定位城市!";
 		MyDialog.Builder builder = new MyDialog.Builder(this);
 		builder.setMessage(Message);
@@ -352,10 +397,7 @@
 					dialog.dismiss();
 
 					// 取初始化原来值
-					if (BaseApplication.user != null && BaseApplication.user.getCityId() != null
-							&& BaseApplication.user.getCityName() != null
-							&& !"0".equals(BaseApplication.user.getCityId())
-							&& !"".equals(BaseApplication.user.getCityId())) {
+					if (hasSavedUserCity()) {
 						mApplication.cityId = BaseApplication.user.getCityId();
 						mApplication.cityName = BaseApplication.user.getCityName();
 					}
@@ -371,13 +413,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// First press: lonnum goes from 0 to 1 and the city is rechecked; later
-						// presses do nothing until onFailure resets the count.
-						if (lonnum < 1) {
-							lonnum++;
-							// 重新检查新城市是否开通
-							getregion_job(name);
-						}
+						// The user agreed to the switch, so the recheck is confirmed and an open city
+						// is adopted; a failed recheck still gets the failure dialog if the single
+						// retry is unused.
+						// 重新检查新城市是否开通
+						getregion_job(name, true);
 					}
 				});
 
@@ -388,10 +428,7 @@
 						dialog.dismiss();
 
 						// 取初始化原来值
-						if (BaseApplication.user != null && BaseApplication.user.getCityId() != null
-								&& BaseApplication.user.getCityName() != null
-								&& !"0".equals(BaseApplication.user.getCityId())
-								&& !"".equals(BaseApplication.user.getCityId())) {
+						if (hasSavedUserCity()) {
 							mApplication.cityId = BaseApplication.user.getCityId();
 							mApplication.cityName = BaseApplication.user.getCityName();
 						}
@@ -407,10 +444,11 @@
 	/**
 	 * 地区开通检查失败提示框
 	 */
-	private void rgion_job_failure_dialog(final String name) {
+	private void rgion_job_failure_dialog(final String name, final boolean confirmed) {
 
 		// Unlike the change dialog, both the button and the back key here retry the check, sharing
-		// the same single-retry counter.
+		// the same single-retry counter. The retry keeps whether the failed check was already a
+		// confirmed switch, so a confirmed city is not asked about a second time.
 		MyDialog.Builder builder = new MyDialog.Builder(this);
 		builder.setMessage("【" + name + "市】是否开通检查失败！");
 		builder.setTitle("失败提示");
@@ -423,7 +461,7 @@
 					dialog.dismiss();
 					if (lonnum < 1) {
 						lonnum++;
-						getregion_job(name);
+						getregion_job(name, confirmed);
 					}
 					return true;
 				} else {
@@ -439,7 +477,7 @@
 						dialog.dismiss();
 						if (lonnum < 1) {
 							lonnum++;
-							getregion_job(name);
+							getregion_job(name, confirmed);
 						}
 					}
 				});
